Our lookup-by-name helpers only handle single values: one string, one colour, one integer. A resource declared as an array cannot be read by name at all, so SDK screens that need a list of texts, pictures, colours or numbers must split it into numbered single resources. Please let callers read string, integer, colour and drawable arrays by name. Entries should come back complete and in declared order. An unknown name should give null, as it does elsewhere, and an empty array an empty list. A drawable entry without a resource should stay in its position as null. Existing lookups must behave as before.

The object resolves resources by name because SDK code does not go through generated constants. The scheme is uniform: a getter hands a name and a type to getResourceId, gets null for an unknown name, and reads the value only when an id came back. That works well, but each value getter I am looking at ends in one scalar read: context.getString, context.getColor or resources.getInteger. None of them has a counterpart for a list.

The cause is simply the type string. On Android a resource is found by name and type together, and an array is filed under the type "array", whichever of the three XML tags declared it. Suppose an app declares a string array login_tips with the entries "Check the number" and "Wait a minute". Today getStringResource(context, "login_tips") searches the type "string", finds nothing, and returns null. The caller cannot distinguish that from a typing mistake in the name.

The one getter that takes the type from its caller does not help either. Passing "array" to getTypedValueResource does find an id, but the next step is resources.getValue, which fills a single TypedValue. An array is a bag of values and has no single value to put there, so the platform most likely throws a not-found exception. That is worse than null, because the name was right. I want the comment at that spot to say that arrays belong elsewhere, since its present wording only says that the type must be one getIdentifier accepts, and "array" passes that test.

So I add four getters, for strings, drawables, colours and integers. With them, getStringArrayResource(context, "login_tips") looks up "array" and returns a list of the two texts in declared order. The other kinds follow the same pattern, and the calling style stays the one people already know: a context and a name go in, a nullable result comes out.

One alternative is a single generic getter that returns the raw TypedArray. It would be shorter, but it pushes two duties onto every caller: reading each index with the right method, and recycling the array afterwards. A forgotten recycle is easy to write and hard to notice. The existing scalar getters return finished values, so the array getters should do so too, and the TypedArray should never leave this object.

For strings and integers the platform already has whole-array reads, getStringArray and getIntArray, so those two getters stay as small as their scalar neighbours. I convert the results to lists so that all four have the same shape. A Kotlin list also compares by content, which a plain array does not, and that makes the results easier to check.

Drawables and colours need more care. There is no platform call that returns the resource ids of an array's entries, so they must be read one by one from a TypedArray. Colours could be tempted through getIntArray, and literal values would probably work, but an entry that points at a colour state list is a file reference rather than an integer. Such an entry would most likely come back as 0, a silently transparent colour.

Both of these getters therefore share a private helper, readTypedArray, which resolves the name, opens the array, builds a list by calling a reader for each index, and recycles in a finally block. The finally matters because a reader can throw on an entry of the wrong kind, and the array should return to the platform's pool even then. The helper takes the reader as a lambda, so the opening and closing are written once.

For colours I want the same answer the scalar getter gives for the same resource. That getter uses context.getColor, which resolves against the context's theme, whereas a TypedArray obtained from Resources carries no theme. So when an entry has a resource id I pass that id to context.getColor, and only literals are read from the array directly. Take an array with #FF336699 followed by @color/brand, where brand is #FF0000FF. The literal has no id and is read as 0xFF336699, while the reference goes through context.getColor and yields 0xFF0000FF. Today getColorResource on that array's name gives null.

A drawable array can contain an entry that has no resource id, for example @null. TypedArray.getResourceId then returns the default I pass, 0. The convention here is that a 0 id becomes null, so the list element is Int? and the entry becomes null. Dropping it would shorten the list and shift every later picture, which breaks any caller that pairs the pictures with a list of titles by index. With the entries @drawable/a, @null and @drawable/b, the result has three elements and the middle one is null.

An unknown name and an empty array must remain distinguishable. An unknown name makes getResourceId return null, and all four getters pass that on. An array declared without entries has a valid id, so the result is an empty list. I state this in the opening comment of the file, because it is the one point where the array getters have a case that the scalar ones lack.

There are limits I accept. Since all kinds of array share one type, the lookup cannot tell that somebody asked for strings from an integer array; choosing the matching getter remains the caller's job. A colour entry written as a theme attribute is probably rejected by TypedArray.getColor with an exception, because no theme is attached. I do not catch that, since the scalar colour read beside it has no catch either and a null would hide a faulty resource.

Compatibility is straightforward, because everything here is additional. The activity base class picks its theme and layout by name, and the Java login and real-name screens fetch strings through INSTANCE with two arguments; the signatures and results they rely on are not touched. The new getters are callable from Java in the same two-argument form and arrive there as a java.util.List. The only new imports are TypedArray and Color, both from the platform.

Tests need real resources, so they belong in an instrumented test or one that runs with a resource-capable Android environment. They should pin down the order and size of a string and an integer array, the mixed literal and reference colour case, and the null in the middle of a drawable array. They should also check that an unknown name gives null from all four getters while an empty array gives an empty list. A colour array with one reference to a state list is worth including too, because it guards the choice of context.getColor over getIntArray.

@@ -3,11 +3,16 @@
  * passes a name and a resource type to getResourceId, which searches the context's own package and
  * maps the not-found result 0 to null. Each getter reads the value only when an id came back, so
  * an unknown name yields null rather than an exception.
+ *
+ * The array getters follow the same rule and return whole lists in declared order: an unknown name
+ * gives null, while an array declared without entries gives an empty list.
  */
 package com.alvinex.sdk.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -58,6 +63,22 @@
     }
 
     /**
+     * 获取字符串数组资源
+     *
+     * 根据数组资源名称获取其中的全部字符串。
+     *
+     * @param context       上下文，用于访问资源。
+     * @param resourceName  字符串数组资源的名称。
+     * @return              字符串列表，顺序与声明一致，如果找不到则返回 null。
+     */
+    fun getStringArrayResource(context: Context, resourceName: String): List<String>? {
+        // string-array, integer-array and array all end up under the one resource type "array",
+        // so the lookup cannot tell them apart; the caller picks the getter that fits.
+        val id = getResourceId(context, resourceName, "array")
+        return id?.let { context.resources.getStringArray(it).toList() }
+    }
+
+    /**
      * 获取布局资源 ID
      *
      * 根据布局名称获取布局资源 ID。
@@ -101,6 +122,66 @@
     }
 
     /**
+     * 逐项读取数组资源
+     *
+     * 根据数组资源名称打开 TypedArray，逐项读取后将其回收。
+     *
+     * @param context       上下文，用于访问资源。
+     * @param resourceName  数组资源的名称。
+     * @param readItem      读取指定位置条目的方法。
+     * @return              读取结果列表，如果找不到数组则返回 null。
+     */
+    private fun <T> readTypedArray(
+        context: Context,
+        resourceName: String,
+        readItem: (TypedArray, Int) -> T
+    ): List<T>? {
+        val id = getResourceId(context, resourceName, "array") ?: return null
+        val items = context.resources.obtainTypedArray(id)
+        // The TypedArray is pooled by the platform, so it is recycled even if an entry cannot be
+        // read.
+        return try {
+            List(items.length()) { index -> readItem(items, index) }
+        } finally {
+            items.recycle()
+        }
+    }
+
+    /**
+     * 获取 Drawable 数组资源
+     *
+     * 根据数组资源名称获取其中全部图片的资源 ID。
+     *
+     * @param context       上下文，用于访问资源。
+     * @param resourceName  图片数组资源的名称。
+     * @return              图片资源 ID 列表，没有资源的条目为 null，如果找不到数组则返回 null。
+     */
+    fun getDrawableArrayResource(context: Context, resourceName: String): List<Int?>? {
+        // An entry such as @null keeps its position, so indexes still match the declaration.
+        return readTypedArray(context, resourceName) { items, index ->
+            items.getResourceId(index, 0).takeIf { it != 0 }
+        }
+    }
+
+    /**
+     * 获取颜色数组资源
+     *
+     * 根据数组资源名称获取其中的全部颜色值。
+     *
+     * @param context       上下文，用于访问资源。
+     * @param resourceName  颜色数组资源的名称。
+     * @return              颜色值列表，顺序与声明一致，如果找不到则返回 null。
+     */
+    fun getColorArrayResource(context: Context, resourceName: String): List<Int>? {
+        return readTypedArray(context, resourceName) { items, index ->
+            // A reference goes through the context, so it is themed like getColorResource; only
+            // literal colors are read from the array itself.
+            val colorId = items.getResourceId(index, 0)
+            if (colorId != 0) context.getColor(colorId) else items.getColor(index, Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * 获取样式资源 ID
      *
      * 根据样式资源名称获取样式资源 ID。
@@ -175,6 +256,20 @@
     }
 
     /**
+     * 获取整型数组资源
+     *
+     * 根据数组资源名称获取其中的全部整型值。
+     *
+     * @param context       上下文，用于访问资源。
+     * @param resourceName  整型数组资源的名称。
+     * @return              整型列表，顺序与声明一致，如果找不到则返回 null。
+     */
+    fun getIntegerArrayResource(context: Context, resourceName: String): List<Int>? {
+        val id = getResourceId(context, resourceName, "array")
+        return id?.let { context.resources.getIntArray(it).toList() }
+    }
+
+    /**
      * 获取类型化的资源值
      *
      * 根据类型化的资源名称获取类型化的资源值。
@@ -189,7 +284,8 @@
         return id?.let {
             // resolveRefs is true, so a value that points at another resource is followed until a
             // concrete value is reached; resourceType must be a type name getIdentifier accepts,
-            // such as "string" or "dimen".
+            // such as "string" or "dimen". An "array" has no single value to read here; use the
+            // array getters for those.
             TypedValue().apply {
                 context.resources.getValue(it, this, true)
             }
